Confirming the close dialog on the first tip payment step assumes that the hosting activity is always MainActivity. Under any other host the confirmation crashes, and the saved order table is left behind. Confirming should always take the user off this step and clear the saved order table, whatever activity hosts it. Behaviour under MainActivity must stay as it is.

The confirm action in showBackPressedDialog does two things in sequence: it casts the host with `it as MainActivity` to call makeNavigationAfterOrderTablePayment, and then it calls sharedPrefHelper.clearOrderTable. The cast is unchecked, so a host of any other type throws a ClassCastException at the moment the user agrees to leave. Because the cast comes first, the clearing never happens either. The user loses the screen to a crash, and the order table they have just abandoned is still stored.

A plain safe cast, `as?` with a safe call, would stop the crash but trade it for silence. The order table would be cleared while the user stays on the payment step, and every further back press would only bring the same dialog up again. The confirmation means "leave", so a foreign host needs a real way out. The most natural one is the back press that this fragment intercepted in the first place: once the user confirms, I let it go through to whatever the host does by default, which is probably popping the navigation stack or finishing the activity.

That needs some care, because the callback registered in setBackPressedListener is created enabled and its handler opens the dialog. Dispatching back again while it is enabled would land in the same handler and show the dialog once more. So the handler passes itself to showBackPressedDialog, and the fallback branch sets isEnabled to false before calling onBackPressed on the host's dispatcher. Passing the callback as a parameter avoids a nullable field that would have to follow the view lifecycle. The callback is only disabled after a confirmation under a foreign host, so merely opening the dialog leaves interception on. The comment saying that every back press opens the dialog has to be qualified, and so does the header sentence about MainActivity.

Take a host that is MainActivity. Today the cast succeeds, the navigation call runs and the order table is cleared; with the type check the same two calls run in the same order, and the callback is not touched. Now take a plain FragmentActivity, such as an isolated fragment test might use. Today confirming throws before clearOrderTable is reached. Afterwards the callback is disabled, the host receives an ordinary back press, and clearOrderTable runs next. I also name the outer lambda parameter `host`, so that the nested confirm lambda reads unambiguously.

A test should pin down both branches. Under MainActivity, confirming calls makeNavigationAfterOrderTablePayment and then clears the order table, with no extra back dispatch. Under another activity, confirming throws nothing, reaches the host's own back handling exactly once, opens no second dialog and still clears the order table. It is also worth checking that after dismissing the dialog without confirming, the next back press opens it again, since that path must not disable the callback.

@@ -3,7 +3,8 @@
  * tips from the payment navigation argument, and a button that passes that payment on to
  * TipPaymentOrderTableFragment. Setup in onViewCreated runs in a fixed order so the adapter exists
  * before the RecyclerView receives it. A back press opens a confirmation dialog instead of
- * leaving, and its confirm action hands control to MainActivity and clears the stored order table.
+ * leaving, and its confirm action hands control to MainActivity, or lets the back press through
+ * under any other host, and clears the stored order table.
  */
 package club.dalvevan.pnizapub.ordertable.payment
 
@@ -81,12 +82,20 @@
         }
     }
 
-    private fun showBackPressedDialog() {
-        activity?.let {
-            // On confirm, the host activity is cast to MainActivity to route away from the payment
-            // flow, then the saved order table is removed from shared preferences.
-            templateBeautyDialogHelper.closeTipPaymentDialog(it) {
-                (it as MainActivity).makeNavigationAfterOrderTablePayment()
+    private fun showBackPressedDialog(backPressedCallback: OnBackPressedCallback) {
+        activity?.let { host ->
+            // On confirm, the user is routed away from the payment flow, then the saved order table
+            // is removed from shared preferences.
+            templateBeautyDialogHelper.closeTipPaymentDialog(host) {
+                if (host is MainActivity) {
+                    host.makeNavigationAfterOrderTablePayment()
+                } else {
+                    // Only MainActivity knows where to go after the payment. Any other host gets
+                    // the back press itself; the callback must be disabled first, otherwise it
+                    // would catch that press and open this dialog again.
+                    backPressedCallback.isEnabled = false
+                    host.onBackPressedDispatcher.onBackPressed()
+                }
                 sharedPrefHelper.clearOrderTable()
             }.show(childFragmentManager, "closeTipPaymentDialog")
         }
@@ -94,10 +103,11 @@
 
     private fun setBackPressedListener() {
         // The callback is enabled from the start and tied to the view lifecycle, so every back
-        // press on this view opens the dialog, and the callback goes away with the view.
+        // press on this view opens the dialog until leaving is confirmed, and the callback goes
+        // away with the view. It is passed on so that the confirm action can disable it.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showBackPressedDialog()
+                showBackPressedDialog(this)
             }
         })
     }
